Virtual connections multiplexed over a shared stream never time out. The read timeout that callers set on the socket is silently ignored, so a virtual connection whose remote end goes quiet stays open, keeps its session and keeps its id registered for as long as the shared stream lives. The timeout should be honoured: the socket should remember it and report it back. Whoever drives the shared stream should be able to check a virtual socket against the current time and have it closed cleanly, with the normal close marker, once nothing has arrived within the timeout.

A MultiSocket has no stream of its own. Incoming text reaches it only through handleMessage, which MultiSocketManager calls for lines carrying this id. Outgoing text goes through println, which puts the id in front and writes to the shared parentOutputStream. Because nothing ever blocks on a read, setSoTimeout is written as an empty body. A caller that sets a timeout on the socket gets no effect and no sign that the value was dropped. For a real socket that timeout is how a dead peer is found. For a virtual one there is no replacement, so an idle connection lives until the whole shared stream goes away.

A virtual socket cannot raise a timeout from a read, because it never reads. The natural fix is for it to remember two things: the timeout it was given, and when the last incoming message arrived. It can then answer, for a given moment, whether that timeout has passed. handleMessage is the one place where incoming traffic enters, so it is where lastActivity gets refreshed. I refresh it before the session check. A message that arrives while no session is attached still shows that the remote side is alive. The constructor sets lastActivity to the creation time, so a socket that never receives anything is measured from when it was opened. Outgoing println does not count. A socket read timeout is about silence from the peer, and counting our own writes would keep a dead connection open while we keep talking to it.

I considered starting a timer thread per socket, but that would add threads to every virtual connection on a shared stream, and it would race with the manager's own routing. A passive check is simpler. checkTimeout takes the current time in milliseconds and closes the socket when soTimeout is positive and now minus lastActivity has reached it. It returns whether it closed the socket. Taking now as a parameter lets the owner check many sockets against one clock reading, and lets a test pass exact times. Closing goes through the existing close. That shuts the session, sends the "-id C" marker on the shared stream and calls mgr.removeSocket, so a timed-out socket ends exactly like one closed by hand.

I also want a second check after a timeout not to send a second close marker. checkTimeout therefore sets soTimeout back to zero before it calls close, and every later call returns false at once. setSoTimeout treats zero and negative values as "no timeout" and stores zero for them. That matches the usual socket meaning of zero and avoids throwing from a method that callers now treat as a harmless no-op. getSoTimeout reports the stored value. lastActivity is volatile because handleMessage probably runs on the thread reading the shared stream, while checkTimeout may be called from somewhere else.

Existing callers are unaffected. MultiSocketManager still constructs the socket with the same four arguments, calls setSession and calls handleMessage. VSocketTable still calls close. Nothing is enforced until somebody calls checkTimeout, and the manager or the table will need a periodic sweep to use it. That is a follow-up outside this class. By default soTimeout is zero, so a socket whose timeout was never set is never closed by the check.

An example: setSoTimeout(30000) is called, and the last message arrives at time 1000. Today that call does nothing and the socket stays open however long it is idle. With the new lines, checkTimeout(20000) sees a gap of 19000, which is below 30000, and returns false with the socket untouched. checkTimeout(31000) sees a gap of 30000, which is not below the limit. It closes the socket, which sends "-id C", and returns true. A further checkTimeout(60000) returns false and sends nothing. With setSoTimeout(-5), getSoTimeout returns 0 and checkTimeout never closes.

A test should pin down a few things. The gap equal to the timeout must close. A gap one millisecond shorter must not. handleMessage must push the deadline forward even when no session is set. println must not push it forward. A second check after a timeout must return false and write no second close marker to the parent Printable. A zero or negative timeout must disable the check entirely.

@@ -15,6 +15,10 @@
         MultiSocketManager mgr;
         private String sockName;
         private Session session;
+        /** read timeout in milliseconds, 0 means no timeout */
+        private int soTimeout = 0;
+        /** time of the last incoming message, in milliseconds */
+        private volatile long lastActivity;
 
         public void setSession(Session newSession)
         {
@@ -29,6 +33,7 @@
                 this.parentOutputStream = output;
                 this.mgr = mgr;
                 this.sockName = "MSocket:" + id + "@" + ip;
+                this.lastActivity = System.currentTimeMillis();
         }
 
         public String getInetAddress() { return remoteIP; }
@@ -39,12 +44,33 @@
          * dropped. If mgr is null, the id is not removed from the manager's table.
          */
         public void close() throws java.io.IOException { if(session != null) session.close(); session = null; sendClose(); if(mgr != null) mgr.removeSocket(id); }
-        public void setSoTimeout(int timeout) { }
+        /**
+         * Stores the read timeout. A virtual socket never blocks on reads, so the timeout is only
+         * enforced by checkTimeout, which the owner of the shared stream calls periodically.
+         * Zero or a negative value disables the timeout.
+         */
+        public void setSoTimeout(int timeout) { soTimeout = timeout > 0 ? timeout : 0; }
+        public int getSoTimeout() { return soTimeout; }
+
+        /**
+         * Closes this socket if no message has arrived for at least the read timeout, measured
+         * against now (milliseconds). Returns true if the socket was closed by this call; later
+         * calls return false because the timeout is cleared before closing.
+         */
+        public boolean checkTimeout(long now) throws java.io.IOException
+        {
+                if(soTimeout <= 0 || now - lastActivity < soTimeout)
+                        return false;
+                soTimeout = 0;
+                close();
+                return true;
+        }
 
         public String toString() { return sockName; }
 
         public void handleMessage(String msg)
         {
+                lastActivity = System.currentTimeMillis();
                 if(session != null)
                         session.handleMessage(msg);
         }
